Every bitmap saved to the gallery is written as a JPEG at quality 100, and the caller has no say in it. That suits camera pictures, but it blurs the hard edges of drawn lines and drops transparency, and nobody can trade quality for smaller files. Let callers of saveToGallery also pass a Bitmap.CompressFormat, JPEG or PNG, and a quality from 0 to 100. File name and gallery entry must match the chosen format. Any other format or quality should be refused with an IllegalArgumentException before a file is created. Existing two-argument calls must keep saving exactly as now.

The encoding of a saved picture is decided entirely inside saveToGallery today. The compress call is given Bitmap.CompressFormat.JPEG and 100 as literals, the file name always ends in ".jpg", and the MIME_TYPE column always receives "image/jpeg". The three agree with each other, so nothing is broken, but the only inputs are a Context and a Bitmap, so a caller has no way to ask for anything else.

That is a real limit because the callers save different kinds of picture. LiveCamViewerFragment saves a bitmap that is probably a camera frame, and JPEG is a sensible choice for that. SketchFragment saves one that is probably drawn by hand, with flat areas and sharp strokes. JPEG leaves faint noise around such strokes even at its best setting, and it has no alpha channel, so transparent areas lose their transparency and usually come out black. PNG avoids both problems.

The opposite need exists for photographs. Quality 100 gives the largest JPEG files the encoder produces, and a caller that saves many frames may well accept 80 to keep storage down. Format and quality are the two arguments that compress already takes besides the stream, so offering both together is one coherent option, namely how the picture is encoded, and not two unrelated features.

I add a four-argument saveToGallery that takes the format and the quality, and I let the two-argument one call it with JPEG and DEFAULT_QUALITY, which is 100. Both fragments call the two-argument form, so they still compile and still get a ".jpg" file at quality 100 with "image/jpeg" in its row. Moving the sketch screen over to PNG is a separate decision for that screen, and I do not make it here.

For the format parameter I use Bitmap.CompressFormat and not an enum of my own. The file already hands that type to compress, callers that hold a Bitmap have it at hand, and a private vocabulary would only need translating back. A boolean such as "lossless" would be shorter but would read poorly at the call site and would leave no natural place for the quality.

The important part is that three things must change in step. If only the compress call took the format, a PNG would land in a file named ".jpg" and be registered as "image/jpeg", and gallery or sharing apps that trust either label could mishandle it. So the extension and the MIME type both come from the same format value, through getFileExtension and getMimeType, which sit next to each other so that a later format is hard to add to only one of them.

CompressFormat has more members than these two, and which ones exist depends on the platform version. WEBP is one, and later versions split it into variants. I support only JPEG and PNG, because those are the ones I can label with certainty and that any gallery shows. Anything else, including a null format, is refused by checkEncoding with an IllegalArgumentException that names the value. Falling back to JPEG silently would hide the caller's mistake.

The place of that check matters. compress itself rejects a quality outside 0 to 100, but by then the FileOutputStream has been opened and an empty file already sits in the Pictures directory. Calling checkEncoding as the first statement of the method means that a refused call creates no directory and no file and uses up no name. The bounds are inclusive: 0 and 100 pass, while -1 and 101 do not.

PNG is lossless and the encoder ignores quality for it. I still apply the range check in that case, because compress applies it regardless of format, and a rule that depends on the format would be harder to remember. The Javadoc says that the value has no effect for PNG, so a caller who passes 10 and sees no smaller file knows why.

Take a save at 5000 ms whose formatted time is some stem S, the first in its second. Under the present lines the result is S.jpg, encoded at 100 and registered as "image/jpeg", whatever the picture contains. Under the new lines the two-argument call gives exactly the same. The four-argument call with PNG and 100 gives S.png, holding PNG data and registered as "image/png", with any transparency kept.

Now let a second save follow at 5400 ms, asking for JPEG at 80. It falls in the same second, so the namer raises its sequence and the file becomes S_1.jpg, with 80 handed to compress. The suffix appears even though S.png and S.jpg could not collide. I keep that: the namer knows nothing of extensions, one counter for all formats leaves every stem unique, and a count per format would add state for a purely cosmetic gain. I note this beside the sequence example. With quality 150 the same call would instead throw, with the message "Quality must be between 0 and 100: 150".

Most of the rest carries over. The stream is still closed before the size is read, which matters just as much for PNG, and the date columns do not depend on the encoding. The method still declares FileNotFoundException, and the new exception is unchecked, so the existing callers need no extra handling. The opening comment speaks of JPEG files only, which stops being true, so I reword it to cover both formats and the default.

A test should pin down that the two-argument call still yields a ".jpg" name, "image/jpeg" and quality 100. For PNG it should check that the name ends in ".png", that the row says "image/png", and that the file starts with the PNG signature, so that label and content are compared with each other. It should also try qualities -1 and 101 and an unsupported format, expecting an IllegalArgumentException and no new file in the directory, and accept 0 and 100 as valid bounds.

@@ -1,6 +1,7 @@
 /*
- * Loads images from content URIs and saves bitmaps as JPEG files in the public Pictures directory,
- * registering each file with the MediaStore so it shows in the gallery. File names come from one
+ * Loads images from content URIs and saves bitmaps as JPEG or PNG files in the public Pictures
+ * directory, registering each file with the MediaStore so it shows in the gallery. JPEG at full
+ * quality is the default; callers may choose the format and the quality. File names come from one
  * shared FileNamer, created lazily from a string resource format, which adds a sequence suffix
  * when saves fall in the same second.
  */
@@ -55,22 +56,49 @@
 		return originalBitmap;
 	}
 
+	// Range that Bitmap.compress accepts for its quality argument, both ends included.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	private static final int DEFAULT_QUALITY = MAX_QUALITY;
+
 	private static FileNamer fileNamer;
 
+	/**
+	 * Saves the bitmap to the gallery as a JPEG at full quality.
+	 */
 	public static final void saveToGallery(Context context, Bitmap bitmap)
 			throws FileNotFoundException {
+		saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap to the gallery in the given format. PNG suits drawings and keeps
+	 * transparency; JPEG suits photographs and allows smaller files at a lower quality.
+	 *
+	 * @param format  JPEG or PNG
+	 * @param quality 0 (smallest file) to 100 (best picture); has no effect for PNG, which is
+	 *                lossless, but must still be in range
+	 * @throws IllegalArgumentException if the format is not supported or the quality is out of
+	 *                                  range; no file is created then
+	 */
+	public static final void saveToGallery(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+		// Checked first, so that a refused call leaves no empty file behind.
+		checkEncoding(format, quality);
+
 		File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// One timestamp feeds both the file name and the MediaStore dates, so they agree.
 		long now_millis = (new Date()).getTime();
 
 		if (!appDir.exists())
 			appDir.mkdir();
-		File imageFile = new File(appDir, getFileNamer(context).nextFileName(now_millis) + ".jpg");
+		File imageFile = new File(appDir,
+				getFileNamer(context).nextFileName(now_millis) + getFileExtension(format));
 		// The stream is closed before the size is read below, so every written byte is
 		// counted.
 		FileOutputStream os = new FileOutputStream(imageFile);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bitmap.compress(format, quality, os);
 		} finally {
 			try {
 				os.close();
@@ -86,7 +114,7 @@
 		values.put(Images.ImageColumns.DATE_ADDED, now_millis / 1000);
 		values.put(Images.ImageColumns.DATE_TAKEN, now_millis);
 		values.put(Images.ImageColumns.DATE_MODIFIED, now_millis / 1000);
-		values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		values.put(Images.ImageColumns.MIME_TYPE, getMimeType(format));
 
 		String data = appDir.toString().toLowerCase(Locale.US);
 		String name = appDir.getName().toLowerCase(Locale.US);
@@ -99,6 +127,24 @@
 
 		values.put(Images.ImageColumns.DATA, imageFile.getAbsolutePath());
 		context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG)
+			throw new IllegalArgumentException("Unsupported gallery image format: " + format);
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+			throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+					+ MAX_QUALITY + ": " + quality);
+	}
+
+	// The extension and the MIME type must both match the encoded data. Only formats that
+	// passed checkEncoding get here, so anything but PNG is JPEG.
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 
 	private static FileNamer getFileNamer(Context context) {
@@ -122,6 +168,8 @@
 
 			// Example: saves at 5000, 5400 and 5900 ms all fall in second 5, giving the plain
 			// name, then "_1", then "_2"; lastTime moves only when a new second starts.
+			// The sequence is shared by all image formats, so names stay unique even without
+			// their extension.
 			if (now / 1000 == lastTime / 1000) {
 				sequence++;
 				dateString += "_" + sequence;
